Submitting an order action and looking up a verification code each carry their own copy of the code that wraps one named value in a JSON request body, error handling included. Have that logic in one place so the two cannot drift apart, with requests unchanged.

requestChange and requestCodeGet start with the same six statement lines: create a JSONObject, put a single string into it inside a try, and print the stack trace if a JSONException comes up. The only differences are the key, "order_id" in one and "code" in the other, and the variable that supplies the value. Everything that makes either method distinct comes after that, so the preamble hides the useful part, and any change to how a failed put is treated has to be made twice.

I want a small private method that takes the key and the value and hands back the filled JSONObject. Returning the object rather than its string form lets both methods keep their local named object, so the httpRequest call with object.toString() stays as it stands. I considered merging the progress dialog and the HTTP call into the shared method too, but each method supplies its own callback, and folding those in would be a larger change for little gain. A varargs or map-based builder would also be more than two single-value bodies need.

The bodies stay the same. With order_id "1024", the present lines give {"order_id":"1024"}, and the shared method called with "order_id" and "1024" gives the same text. With code "8866", both forms give {"code":"8866"}. A null value also behaves alike: put with a null value leaves the key out, so the result is {} before and after. Both values are already declared as String, so the same put overload is chosen.

The catch keeps its current behaviour: the trace is printed and the object is still returned, so a failed put sends an empty body, as it does today. Both public signatures stay as they are, so callers notice nothing. A test should pin the exact body for each of the two requests, including the null case, since the key names are what the server probably relies on.

@@ -253,12 +253,7 @@
      * not change the request body.
      */
     public void requestChange(String url, String order_id, final String type) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = singleParam("order_id", order_id);
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpRequestUtil.httpRequest(url, object.toString(), new HttpRequestCallback() {
             @Override
@@ -365,16 +360,22 @@
         }
     }
 
-    /**
-     * Looks up the entered code and opens WaimaiResumeActivity with the returned data.
-     */
-    public void requestCodeGet(String url, String code) {
+    // Builds a request body that holds one value; if the put fails, the body stays empty.
+    private JSONObject singleParam(String key, String value) {
         JSONObject object = new JSONObject();
         try {
-            object.put("code", code);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /**
+     * Looks up the entered code and opens WaimaiResumeActivity with the returned data.
+     */
+    public void requestCodeGet(String url, String code) {
+        JSONObject object = singleParam("code", code);
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpRequestUtil.httpRequest(url, object.toString(), new HttpRequestCallback() {
             @Override
